The user-config caches give wrong answers for organizations that inherit their configuration. When an org has no config of its own, the loaded config carries the parent org's id. The values get cached under that parent id, but they are looked up under the requested id. As a result, the contingent and profile-history checks always answer false for such orgs and go back to the database on every call. Saving a config can also overwrite another org's cached values. Cached values must belong to the org they were requested for, and a save must not leave inheriting tenants with outdated values.

Every load or save currently goes through cacheConfig, and cacheConfig reads the key from the config itself, via userConfig.getOrgId(). The lookups do not work that way. isContingentFlagSet, isProfileChangeHistoryEnabled and getTosVersion all check containsId(orgId) and then call get2(orgId) with the id the caller passed in. The two ids agree only when the org has a stored config of its own. getUserConfig goes through repository.getConfig, and its comment says the result may be inherited. An inherited config probably carries the id of the org it was stored for. In that case the values are written under one key and read under another.

Here is an example. Org 7 is a tenant of org 3 and has no config of its own. Org 3 has enableUserContngnt set to TRUE. Today, isContingentFlagSet(7) finds no entry for 7 and calls getUserConfig(7). That call caches the values under 3, and the surrounding cacheConfig caches them under 3 a second time. Then get2(7) runs on a cache that still has nothing for 7. The caches are built with a fallback that returns Boolean.FALSE for any id, so the answer is false even though the inherited setting is true. The next call misses again and reads the database again. isProfileChangeHistoryEnabled has exactly the same defect. getTosVersion only works because it adds its own put2 under the requested orgId, which is a local workaround for the same mismatch. WorkflowParticipantSearch relies on isContingentFlagSet for its decisions, so the wrong false matters there.

saveUserConfig has the mirror problem. It writes the config for the orgId parameter but caches it under config.getOrgId(). Suppose a caller saves org 7 using a config object that still carries 3, for example one that was loaded from the inherited parent and then modified. Then org 3's cached flags are replaced with values that were never written for org 3, and org 7 keeps whatever it had before.

The fix I want is for the cache key to always be the id the caller asked about. cacheConfig will take the org id as an explicit first argument and stop reading the key from the config. getUserConfig passes its orgId, saveUserConfig passes its orgId, and the static isUserContingentEnabled passes its orgId as well. For the static path the values match anyway, because findByExample filters on orgId and the default config is created for orgId. Passing the key explicitly simply removes any reliance on that.

I considered caching under both keys, the config's own id and the requested id. Caching under the config's own id is exactly what lets a borrowed or modified config overwrite another org's entries. The parent's entry will be filled correctly the first time someone asks for the parent, so nothing is gained by writing it as a side effect. I also considered keeping the getTosVersion style of an extra put after each load. That would copy the workaround into every getter and still leave saveUserConfig wrong. Fixing the key in cacheConfig corrects all paths at once.

Once getUserConfig caches under the requested id, the wrappers cacheConfig(getUserConfig(orgId)) in isProfileChangeHistoryEnabled and isContingentFlagSet are redundant and also wrong in the old sense. They become plain getUserConfig(orgId) calls. In getTosVersion I keep reading the version from the loaded config and putting it under orgId. That put is now redundant, but it keeps the dereference, so a null config still fails there the same way it does today. I only correct its comment, which claims getUserConfig caches under the config's own id.

There is one consequence I have to handle. Until now, getUserConfig never cached an inheriting tenant's values under the tenant's id, so the only inherited value that could go stale there was the TOS version that getTosVersion puts itself. Once they are cached under the tenant's id, saving the parent would leave each tenant holding the parent's old values until a refresh. So saveUserConfig, after a successful update, should drop the entries of orgId and its tenants, and then cache the saved values under orgId. OrgTenantUtils.getOrgAndTenantIds is already used by updateUserConfigs with this same set of checked exceptions, and its comment there says it covers orgId and its tenants. I add a small private evictConfig(Long) helper to remove the three entries for a single id, and loop over the ids in saveUserConfig. I pass single ids rather than a collection because I don't want to commit to the exact collection type that getOrgAndTenantIds returns. Because the update still comes first, a failing updateOrgConfig leaves the caches untouched, just as it does today.

I leave deleteByOrgId alone. Evicting tenants there would need the same tenant lookup, and deleteByOrgId declares a narrower set of exceptions than updateUserConfigs, which probably would not fit. Its existing eviction of orgId itself stays. The class header says that only refreshUserConfig and deleteByOrgId remove entries. That stops being true, so I will mention saveUserConfig and say that entries are keyed by the requested id.

Here are the examples under the new code. isContingentFlagSet(7) misses once and calls getUserConfig(7). That caches TRUE under 7, and get2(7) returns true. Later calls hit the cache and skip the database. saveUserConfig(configCarrying3, 7) updates org 7, evicts 7 and its tenants, and caches the new values under 7. Org 3's entries are not touched.

Some edge cases. If repository.getConfig returns null, cacheConfig still passes null through and caches nothing. isContingentFlagSet and isProfileChangeHistoryEnabled keep answering from the fallback, which is FALSE, and getTosVersion still throws on the dereference. getUserConfigValue keeps returning the org id held by the loaded config, so a tenant still gets its parent's id there. That behaviour is unrelated and stays as it is. refreshUserConfig clears orgId and reloads, and the reload now lands under orgId as its comment already promises.

A test should cover the following. For a tenant whose config is inherited with the contingent flag and the profile-history flag set, the two checks should return true, and a second call should make no repository call. A save with a config whose org id differs from the orgId parameter should leave the other org's cached values intact. After the parent is saved, a tenant should read the new inherited value instead of a stale one.

@@ -3,8 +3,10 @@
  * three values from that configuration, the contingent flag, the profile history flag and the
  * terms-of-service version, in static caches keyed by org id. Every path that loads or saves a
  * config passes it through cacheConfig, so the caches fill as a side effect, and the getters load
- * data only on a cache miss. Because the caches are static, all instances share them across
- * requests; only refreshUserConfig and deleteByOrgId remove entries. isUserContingentEnabled is
+ * data only on a cache miss. Entries are keyed by the org id that was asked for, even when its
+ * config is inherited from another org. Because the caches are static, all instances share them
+ * across requests; only refreshUserConfig, deleteByOrgId and saveUserConfig, which also drops the
+ * entries of the org's tenants, remove entries. isUserContingentEnabled is
  * the static entry point and opens its own connection, while the instance methods use the injected
  * one.
  */
@@ -37,17 +39,17 @@
     private static IdObjectCache<String>  tosVersions         = new FallbackLookup<>( ( id ) -> null );
 
     /**
-     * Stores the three values under the config's own org id, not under the id the caller asked
-     * for. It returns the same object so that calls can be wrapped in it; null is passed through
+     * Stores the three values under the given org id, the id the caller asked for. A config may be
+     * inherited from another org and then carries that org's id, so its own id is not used as the
+     * key. It returns the same object so that calls can be wrapped in it; null is passed through
      * and nothing is cached.
      */
-    private static UserConfig cacheConfig(UserConfig userConfig)
+    private static UserConfig cacheConfig(Long orgId, UserConfig userConfig)
     {
         if ( userConfig == null )
         {
             return null;
         }
-        Long orgId = userConfig.getOrgId();
         userContingentFlags.put2( orgId, userConfig.getEnableUserContngnt() );
         profileHistoryFlags.put2( orgId, userConfig.getEnblPrflChngHstry() );
         tosVersions.put2(orgId, userConfig.getTosVersion());
@@ -56,6 +58,16 @@
     }
 
     /**
+     * Drops the three cached values of the given org id.
+     */
+    private static void evictConfig(Long orgId)
+    {
+        userContingentFlags.remove2(orgId);
+        profileHistoryFlags.remove2(orgId);
+        tosVersions.remove2(orgId);
+    }
+
+    /**
      * Return flag 'user contingent enabled' for the given organization id, fetching from database and caching locally as necessary.
      *
      * @param orgId ID of organization to check whether user contingent enabled
@@ -80,7 +92,7 @@
                 filter.setOrgId(orgId);
                 // getSingleOrDefault falls back to a default config built for orgId; whichever
                 // config results, found or default, is cached.
-                cacheConfig(BusinessLogic.getSingleOrDefault(userConfigDao().findByExample(filter, connection), "UserConfig", orgId,
+                cacheConfig(orgId, BusinessLogic.getSingleOrDefault(userConfigDao().findByExample(filter, connection), "UserConfig", orgId,
                         () -> UserConfigDao2.createDefaultConfig(orgId)));
 
                 appContext.commit(connection);
@@ -108,8 +120,9 @@
     public UserConfig getUserConfig(@NotNull Long orgId) throws SQLException, StatusException
     {
         // Loads the config, which may be inherited, and refreshes the caches on every call,
-        // whether or not they already hold the org.
-        return cacheConfig((UserConfig) repository.getConfig(orgId, ConfigName.USER_CONFIG, connection));
+        // whether or not they already hold the org. The values are cached under the requested
+        // orgId, because an inherited config carries the id of the org it was stored for.
+        return cacheConfig(orgId, (UserConfig) repository.getConfig(orgId, ConfigName.USER_CONFIG, connection));
     }
 
     public long getUserConfigValue(@NotNull Long orgId)
@@ -126,17 +139,24 @@
         Objects.requireNonNull(orgId, "Cannot update user configuration because orgid is null!");
 
         // The write comes first, so the caches change only after the update returns without an
-        // exception; they are keyed by the config's org id, not by the orgId parameter.
+        // exception; they are keyed by the orgId parameter, not by the config's org id. Tenants
+        // that inherit this config may hold its old values, so their entries are dropped and read
+        // again on their next lookup.
         repository.updateOrgConfig(orgId, ConfigName.USER_CONFIG, config, connection);
-        cacheConfig(config);
+        for (Long theOrgId : OrgTenantUtils.getOrgAndTenantIds(orgId))
+        {
+            evictConfig(theOrgId);
+        }
+        cacheConfig(orgId, config);
     }
 
     public String getTosVersion(@NotNull Long orgId) throws SQLException, StatusException
     {
         Objects.requireNonNull(orgId, "Cannot get TOS version. OrgId is null.");
 
-        // On a miss, getUserConfig already caches the values under the config's org id; the put
-        // below also stores the version under the requested orgId.
+        // On a miss, getUserConfig already caches the values under the requested orgId; the put
+        // below stores the version again under the same key, and reading it from the loaded
+        // config keeps a missing config an error here.
         if( false == tosVersions.containsId( orgId ) )
         {
             UserConfig userConfig = getUserConfig( orgId );
@@ -151,7 +171,7 @@
         Objects.requireNonNull(orgId, "Cannot get flag 'profile change history'. OrgId is null.");
         if (false == profileHistoryFlags.containsId( orgId ))
         {
-            cacheConfig(getUserConfig(orgId));
+            getUserConfig(orgId);
         }
         
         return profileHistoryFlags.get2(orgId);
@@ -164,7 +184,7 @@
         // injected connection rather than the static path.
         if (false == userContingentFlags.containsId(orgId))
         {
-            cacheConfig(getUserConfig(orgId));
+            getUserConfig(orgId);
         }
 
         return userContingentFlags.get2(orgId);
